The organization management page decides only once, when it opens, whether to offer managing the organization, sharing the invitation code and the admin settings. If the current organization changes while the page is still open, coming back updates the name on the switch entry, but those three entries still reflect the previous organization. Users miss entries they should now have, or see ones that no longer apply, until they reopen the page. These entries should match the current organization whenever the page comes back to the foreground. The conditions for showing each one, and the name handling, stay as they are.

The page has two moments at which it looks at the current tenant. The first is initViews, which reads the tenant code and the admin role and turns them into visible or hidden entries. The second is initData, which runs on every resume and on a successful result for request code 103, and which only writes the tenant name onto the switch entry. Everything except the name is therefore a snapshot taken at creation.

That split does not suit a page whose own purpose includes switching organizations. The user opens it, taps the switch entry, picks another tenant and probably returns to the same activity instance, since the selection page sits on top of this one. The comment in onResume says the refresh exists to keep the name current after returning from another page, so the need is already recognised for one piece of tenant state and simply not extended to the rest.

Take a tenant whose code is "T1", with EnableShareInvitationCode configured and no admin role. At creation the manage container keeps its layout visibility and both share views are set to VISIBLE. The user then switches to a tenant with an empty code and returns. Under the present lines only setRightText is considered, so the manage and share entries stay on screen. Under the new lines hasTenantCode is false, and the container and both share views go to GONE.

The opposite direction is worse for the user. Start with an empty code: the manage container is GONE, nav_organization never receives a listener, and the share views are GONE too. After switching to "T1", the present code leaves all of that in place, and nothing on the page hints that more is available. With the change, the same resume makes the container VISIBLE, and the share views as well when the config is present, and each of them responds to a tap because its listener is already attached.

The admin entry has the same shape with one extra twist. Today adminSettingLayout is looked up only when hasAdminRole and EnableTenantManagerSetting both hold, and there is no else branch, so nothing in this code ever hides it again. A refresh has to work in both directions, which means the field must always be populated and the false case must set GONE explicitly.

The simplest idea is to call initViews again from onResume, but that does not work as the method stands. The manage branch only ever hides its container and never sets it VISIBLE, and the admin branch only ever shows its layout. A second run would get half the transitions wrong, and it would also repeat the title and lookup work for no benefit. Recreating the activity after a switch would give correct entries, but it is heavy, loses the page's state and needs a way to notice the switch in the first place.

So I separate the two concerns. initViews keeps what is fixed for the life of the activity: finding the views and attaching the listener. A new private method, refreshTenantEntries, owns what depends on the tenant, and initData calls it after setting the name. Both existing refresh routes, resume and the 103 result, already go through initData, so neither needs a new call, only a comment that describes the wider effect.

I considered comparing the tenant code with the last one seen and skipping the work when it has not changed. That would miss a changed admin role or config flag within the same tenant, and it would add state that has to be kept right. What is being saved is a few reads and four setVisibility calls per resume, so recomputing every time is the better trade. The code is read once per refresh and held in a boolean, so the manage and share decisions cannot disagree within one pass.

Attaching the listeners unconditionally is a small shift. Until now nav_organization, nav_share_invitation_code and ll_admin_setting only got one when their condition held at creation. A view that is GONE, or sits inside a parent that is GONE, receives no touches, so a user cannot trigger a hidden entry. Programmatic clicks on a hidden entry would now reach onClick, which matters only to a test that does such a thing on purpose. Attaching and detaching on each refresh would avoid that, at the price of more moving parts.

Timing at first launch deserves a check. The field comment records that initViews runs before the first onResume, and Android draws the window only after that first resume, so the entries have their proper visibility before anything is displayed. I do not call the refresh from initViews as well, because it would only do the same work twice at launch. When a 103 result arrives, initData runs there and again in the resume that follows, which is harmless since the outcome depends only on the current state.

Two layout defaults become less important. The manage container is now set VISIBLE when a code exists; it is probably visible in the layout already, because otherwise the present code would never show it. The admin layout is now set GONE when the conditions fail; it is probably gone by default, given that the present code bothers to set it VISIBLE. Both assumptions still have to be checked against the layout resource, but the usual result at first launch should not differ.

The empty-name rule stays exactly as it is: when the tenant has no name, the switch entry keeps the text it already shows. One could argue that this too goes stale after a switch, but the comment in initData describes it as intended behaviour, and blanking the text could wipe a default that the layout supplies. I would rather leave that decision alone than fold it into this change. The conditions themselves are also carried over unchanged, including the order in which the share check looks at the code before the config.

Tests already build the activity through Robolectric with setup(), which drives it through resume, so a launched instance still has its entries decided by the time get() returns. The cases worth pinning go one step further: launch with an empty code, change the current tenant to one with a code, pause and resume, and expect ll_organization_container to be VISIBLE; then do the reverse and expect GONE. The same pair applies to the share views with EnableShareInvitationCode present, plus one case with a code but no config, where they must stay hidden.

For the admin layout the pair is a role gained and a role lost between two resumes, with EnableTenantManagerSetting present throughout. It relies on hasAdminRole answering for the current tenant rather than for whoever was current at login, which is probably so but still has to be checked. A last case should tap an entry that was hidden at launch and shown later, to confirm that it became clickable and not merely visible.

@@ -1,9 +1,10 @@
 /*
- * Builds the organization-management home screen. On create, initViews shows or hides each entry
- * (join, switch, manage, share invite code, admin settings) from config flags, the current
- * tenant's code and the admin role, and makes this activity the click listener of the entries it
- * shows. onResume, and a successful result for request code 103, put the current tenant name on
- * the switch entry. onClick drops fast repeated clicks, then each entry resolves a target Intent
+ * Builds the organization-management home screen. On create, initViews looks up the entries, shows
+ * or hides the join entry from its config flag and makes this activity the click listener.
+ * onResume, and a successful result for request code 103, put the current tenant name on the
+ * switch entry and show or hide the tenant-dependent entries (manage, share invite code, admin
+ * settings) from config flags, the current tenant's code and the admin role, so that they follow
+ * a tenant switch. onClick drops fast repeated clicks, then each entry resolves a target Intent
  * by key through ActivityIntentResolver and logs an error instead of starting anything when none
  * resolves.
  */
@@ -33,10 +34,13 @@
 public class OrganizationManagementActivity extends BActivity implements View.OnClickListener {
 
     /**
-     * Set in initViews and read by initData, so initData relies on initViews having run first;
-     * onCreate calls initViews before the first onResume.
+     * This view and the ones below are set in initViews and used by initData, so initData relies
+     * on initViews having run first; onCreate calls initViews before the first onResume.
      */
     private MeTabFragmentNavView switchOrganizationNav;
+    private View organizationContainer;// 管理组织入口容器
+    private View shareInvitationCodeContainer;// 共享邀请码入口容器
+    private View shareInvitationCodeNav;// 共享邀请码入口
     private LinearLayout adminSettingLayout;// 管理员设置入口
 
     /**
@@ -49,6 +53,39 @@
         if (!TextUtils.isEmpty(name)) {
             switchOrganizationNav.setRightText(name);
         }
+        refreshTenantEntries();
+    }
+
+    /**
+     * 根据当前组织刷新管理组织、共享邀请码和管理员设置入口
+     */
+    private void refreshTenantEntries() {
+        // Every entry is set to shown or hidden on each call, because the previously current
+        // tenant may have left it in either state.
+        boolean hasTenantCode = !TextUtils.isEmpty(TenantManager.getCurrentTenant(this).getCode());
+        // 管理组织
+        // An empty tenant code hides the whole manage-organization container.
+        setEntryVisible(organizationContainer, hasTenantCode);
+        // 共享邀请码
+        // Sharing the invitation code needs both a non-empty tenant code and the
+        // EnableShareInvitationCode config; if either is missing, the row and its container
+        // are hidden.
+        boolean canShareCode = hasTenantCode
+            && ConfigProvider.getInstance().hasConfig("EnableShareInvitationCode");
+        setEntryVisible(shareInvitationCodeContainer, canShareCode);
+        setEntryVisible(shareInvitationCodeNav, canShareCode);
+        // 管理员设置
+        // Shown only for the admin role when EnableTenantManagerSetting is present.
+        boolean canSetAdmins = TenantManager.hasAdminRole(getApplicationContext())
+            && ConfigProvider.getInstance().hasConfig("EnableTenantManagerSetting");
+        setEntryVisible(adminSettingLayout, canSetAdmins);
+    }
+
+    /**
+     * 显示或隐藏入口
+     */
+    private void setEntryVisible(View entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -69,39 +106,21 @@
         }
         // 切换组织
         switchOrganizationNav = (MeTabFragmentNavView) findViewById(R.id.nav_switch_organization);
-        // The switch entry gets a listener in every case, unlike the other entries.
+        // The switch entry is always offered, so its listener is all it needs.
         switchOrganizationNav.setOnClickListener(this);
+        // The entries below depend on the current tenant. They are only looked up and given their
+        // listener here; refreshTenantEntries decides on every resume which of them are shown. A
+        // hidden entry receives no touches, so it can keep its listener.
         // 管理组织
-        if (TextUtils.isEmpty(TenantManager.getCurrentTenant(this).getCode())) {
-            // An empty tenant code hides the whole manage-organization container, and the
-            // nav_organization listener is attached only when a code exists.
-            findViewById(R.id.ll_organization_container).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.nav_organization).setOnClickListener(this);
-        }
+        organizationContainer = findViewById(R.id.ll_organization_container);
+        findViewById(R.id.nav_organization).setOnClickListener(this);
         // 共享邀请码
-        if (!TextUtils.isEmpty(TenantManager.getCurrentTenant(this).getCode())
-            && ConfigProvider.getInstance().hasConfig("EnableShareInvitationCode")) {
-            // Sharing the invitation code needs both a non-empty tenant code and the
-            // EnableShareInvitationCode config; if either is missing, the row and its container
-            // are hidden.
-            findViewById(R.id.ll_share_invitation_code).setVisibility(View.VISIBLE);
-            findViewById(R.id.nav_share_invitation_code).setVisibility(View.VISIBLE);
-            findViewById(R.id.nav_share_invitation_code).setOnClickListener(this);
-        } else {
-            findViewById(R.id.ll_share_invitation_code).setVisibility(View.GONE);
-            findViewById(R.id.nav_share_invitation_code).setVisibility(View.GONE);
-        }
+        shareInvitationCodeContainer = findViewById(R.id.ll_share_invitation_code);
+        shareInvitationCodeNav = findViewById(R.id.nav_share_invitation_code);
+        shareInvitationCodeNav.setOnClickListener(this);
         // 管理员设置
-        if (TenantManager.hasAdminRole(getApplicationContext()) && ConfigProvider.getInstance()
-            .hasConfig("EnableTenantManagerSetting")) {
-            // adminSettingLayout is looked up only here, for users with the admin role when
-            // EnableTenantManagerSetting is present; otherwise the field stays null and that
-            // layout gets no listener.
-            adminSettingLayout = (LinearLayout) findViewById(R.id.ll_admin_setting);
-            adminSettingLayout.setVisibility(View.VISIBLE);
-            adminSettingLayout.setOnClickListener(this);
-        }
+        adminSettingLayout = (LinearLayout) findViewById(R.id.ll_admin_setting);
+        adminSettingLayout.setOnClickListener(this);
 
     }
 
@@ -184,8 +203,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for request code 103 refreshes the tenant name here; other
-        // results are ignored.
+        // Only a successful result for request code 103 refreshes the tenant name and the
+        // tenant-dependent entries here; other results are ignored.
         if (resultCode == RESULT_OK && requestCode == 103) {
             initData();
         }
@@ -194,8 +213,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing on every resume keeps the switch entry's tenant name current after returning
-        // from another page.
+        // Refreshing on every resume keeps the switch entry's tenant name and the visibility of
+        // the tenant-dependent entries current after returning from another page.
         initData();
     }
 
